Menu controllers are not released reliably on shutdown. `dispose()` only acts on whichever controller the most recent `setFormValue` call created. If a form and then a dialog were opened, the form's controller is never disposed. If the latest menu had no controller, nothing is disposed at all. After `disposeForm()`, a later `dispose()` disposes the same form controller a second time.

Disposal should release every controller the factory still holds, each exactly once, and leave the factory holding none. The debug line printed on a click should name the controller that actually handled the click.

The factory keeps three references to controllers. `FormCtr` and `DialogCtr` are the two slots that clicks and checks are routed through. The `controller` field is set by `setFormValue` through `switchController` and `switchCommController`. That field is cleared at the start of every `setFormValue` and then holds whatever was created last, or null. It is never cleared when a slot is cleared. `dispose()` only looks at that third field, so what gets disposed depends on the order menus were opened, not on what the factory still owns.

Take a form opened with parent_id `MENU_DDTCT` and then a dialog with parent_id `MENU_TSDCK`. The first call stores a `MapForm` in `FormCtr`, and the second stores a `PromptDialog` in `DialogCtr`. Both calls leave `controller` pointing at the newest one, which is the `PromptDialog` after the second call. Calling `dispose()` now disposes only the `PromptDialog`. The `MapForm` in `FormCtr` is never disposed, even though the factory still routes form clicks to it.

A second case is a form `MapForm` followed by a dialog whose parent_id matches no case in `switchController`. `setFormValue` nulls `controller` first and the switch leaves it null. `dispose()` then does nothing, although `FormCtr` still holds the `MapForm`.

A third case is a `MapForm` form followed by `disposeForm()`. That call disposes the `MapForm` and nulls `FormCtr`, but `controller` still points at the same object. A later `dispose()` calls `dispose()` on the `MapForm` a second time. Whether `FormController.dispose` tolerates that probably varies by implementation, and the factory should not depend on it.

The root cause is that `controller` is working scratch space for `setFormValue` that outlives the call. Its only real job is to carry the newly created instance from the switch methods back into `setFormValue`. I want it gone as a field. `switchController` and `switchCommController` will return the controller they create, or null when the ID or `menuName` matches nothing. `setFormValue` will keep the result in a local variable. The slots then become the single place where the factory remembers controllers, and `dispose()` can act on exactly those.

Inside both switch methods I keep the existing structure. Each case assigns to a local `created` instead of the field, and the method returns that local at the end. This keeps the `break` style and the print statements where they are. It also keeps `PoemForm.isRead` being set before the `PoemForm` is constructed, which matters because that static flag is read at construction. Returning from each case directly would also work, but it would reorder the prints after construction or need braces per case, for no gain.

The `MENU_GQCT` case in `switchController` now stores the result of `switchCommController()` in its local. An unmatched `menuName` therefore still yields null and no controller, as today. An unmatched parent_id also yields null. Behaviour for unmatched menus stays the same: `setFormValue` stores nothing and leaves both slots as they were. Only the reason changes. Before, the field was pre-cleared; now the switch simply returns null. The javadoc on both switch methods and the file header describe the old field, so I rewrite those sentences to say what the methods return and what `dispose` now does.

`dispose()` will dispose `FormCtr` if it is set and null it, then do the same for `DialogCtr`, mirroring what `disposeForm()` already does for the form slot. Nulling both slots makes a repeated `dispose()`, or `dispose()` after `disposeForm()`, a no-op for anything already released. The two slots can never hold the same instance, because each `setFormValue` call creates a fresh controller. So no identity check is needed to avoid disposing one object twice.

With the new lines, the first example disposes both the `MapForm` and the `PromptDialog`, and both slots end null. The second example disposes the `MapForm`. The third disposes the `MapForm` once in `disposeForm()`, and `dispose()` then finds both slots empty and does nothing.

`execCustomAction` prints `"111111CLASS::"+controller`. That shows the last created controller, not the one chosen by `getController(rootType)`. With a form opened and then a dialog, a click on the form logs the dialog's controller. I fetch the target once into a local, call `execClick` on it, and print that same local. The prefix text and the other two lines stay as they are. Only the object printed changes, and the printed `"MenuFactory.execCustomAction()null"` path is unchanged.

I considered also disposing a controller when `setFormValue` replaces it in a slot. The manager keeps a list of dialogs and checks the topmost one, so dialogs can probably stack. Disposing the controller of a dialog that is merely covered could break it while it is still on screen. I leave replacement as it is, and the comment in `setFormValue` that says the replaced controller is not disposed stays true. I also leave the rule that an unmatched menu keeps the old slot contents alone, since changing routing is a separate question from releasing resources. The callers in `MenuManager` use `setFormValue`, `disposeForm`, `checkMenu` and `execCustomAction` with the same signatures, and nothing public is renamed. Removing the private field affects nothing outside.

A test should open a form and a dialog with matching IDs and call `dispose()`. It should then assert that both controllers saw exactly one dispose and that `getController` returns null for both root types. A second test should call `disposeForm()` then `dispose()` and assert that the form controller was disposed once. A third should open a form, then an unmatched dialog, then call `dispose()`, and assert that the form controller is still released.

@@ -2,9 +2,9 @@
  * Chooses and keeps the controller for each opened menu and routes clicks to it. setFormValue
  * picks a controller from the menu root's parent_id, injects the menu manager and user, and lets
  * it fill the menu. It then stores the controller as the current form or dialog controller
- * according to the root type. Click and check calls pick one of those two slots by root type. The
- * controller field holds whatever the latest setFormValue call created, possibly null, and dispose
- * acts on it. The constructor publishes itself in the static instance.
+ * according to the root type. Click and check calls pick one of those two slots by root type.
+ * dispose disposes whichever of the two stored controllers remain and clears both slots. The
+ * constructor publishes itself in the static instance.
  */
 package com.menu.util;
 
@@ -29,7 +29,6 @@
 
 public class MenuFactory {
 
-	private FormController controller;
 	public MenuManager menuManager;
 	private FormController FormCtr;
 	private FormController DialogCtr;
@@ -47,71 +46,74 @@
 
 	/**
 	 * PoemForm.isRead is a static flag set before construction, so the poem and poem-read menus
-	 * both use PoemForm and are told apart by that flag. Other menuName values create nothing.
-	 */
-	private void switchCommController() {
+	 * both use PoemForm and are told apart by that flag. Other menuName values return null.
+	 */
+	private FormController switchCommController() {
+		FormController created = null;
 		switch (menuName) {
 		case FormConst.MENU_LESSON:
-			this.controller = new LessonForm();
+			created = new LessonForm();
 			System.out.println("~~~~11111LessonForm");
 			break;
 		case FormConst.MENU_SECTION:
-			this.controller = new SectionForm();
+			created = new SectionForm();
 			System.out.println("~~~~2222SectionForm");
 			break;
 		case FormConst.MENU_POEM:
 			PoemForm.isRead = false;
-			this.controller = new PoemForm();
+			created = new PoemForm();
 			System.out.println("~~~~33333PoemForm");
 			break;
 		case FormConst.MENU_POEM_READ:
 			PoemForm.isRead = true;
-			this.controller = new PoemForm();
+			created = new PoemForm();
 			System.out.println("~~~~44444POEM_READ");
 			break;
 		}
-	}
-
-	/**
-	 * An ID with no matching case leaves controller as it was; setFormValue clears it first, so
-	 * such menus get no controller.
-	 */
-	private void switchController(int ID) {
+		return created;
+	}
+
+	/**
+	 * An ID with no matching case returns null, so such menus get no controller.
+	 */
+	private FormController switchController(int ID) {
+		FormController created = null;
 		switch (ID) {
 		case CompConsts.MENU_DDTCT: // 地图
-			this.controller = new MapForm();
+			created = new MapForm();
 			break;
 		case CompConsts.MENU_TSDCK: // 提示
-			this.controller = new PromptDialog();
+			created = new PromptDialog();
 			break;
 		case CompConsts.MENU_DTCT: // 答题
-			this.controller = new AnswerForm();
+			created = new AnswerForm();
 			break;
 		case CompConsts.MENU_GQCT: // 课程界面
-			switchCommController();
+			created = switchCommController();
 			break;
 		case CompConsts.MENU_CZCT: // 店铺
-			controller = new RechangeForm();
+			created = new RechangeForm();
 			break;
 		case CompConsts.MENU_TYDCK: // 个人信息
-			controller = new InfoDialog();
+			created = new InfoDialog();
 			break;
 		case CompConsts.MENU_TZCT: // 诗词内容界面
-			controller = new PoemContentForm();
+			created = new PoemContentForm();
 			break;
 		case CompConsts.MENU_BZGYCT: // 帮助菜单
-			controller = new HelpAboutForm();
+			created = new HelpAboutForm();
 			break;
 		case CompConsts.MENU_SYCT: // 系统
-			controller = new SystemForm();
+			created = new SystemForm();
 			break;
 		case CompConsts.MENU_SZDCK: // 设置
-			controller = new SettingForm();
+			created = new SettingForm();
 			break;
 		case CompConsts.MENU_SRCT: // 作者
-			controller = new AuthorForm();
-			break;
-		}
+			created = new AuthorForm();
+			break;
+		}
+		return created;
 	}
 
 	public void checkMenu(KContainer menu) {
@@ -126,11 +128,18 @@
 	}
 
 	/**
-	 * Disposes only the most recently created controller, whichever slot it was stored in.
+	 * Disposes the form and dialog controllers that are still stored and clears both slots, so a
+	 * second call, or a call after disposeForm, disposes nothing twice.
 	 */
 	public void dispose() {
-		if (controller != null)
-			controller.dispose();
+		if (this.FormCtr != null) {
+			this.FormCtr.dispose();
+			this.FormCtr = null;
+		}
+		if (this.DialogCtr != null) {
+			this.DialogCtr.dispose();
+			this.DialogCtr = null;
+		}
 	}
 
 	/**
@@ -145,9 +154,10 @@
 	}
 
 	public void execCustomAction(int rootType, int contentID, int actionIndex) {
-		if (getController(rootType) != null) {
-			getController(rootType).execClick(contentID, actionIndex);
-			System.out.println("111111CLASS::"+controller);
+		FormController target = getController(rootType);
+		if (target != null) {
+			target.execClick(contentID, actionIndex);
+			System.out.println("111111CLASS::"+target);
 			System.out.println("CONTENT::"+contentID);
 			System.out.println("INDEX::"+actionIndex);
 			
@@ -171,22 +181,21 @@
 	}
 
 	public void setFormValue(KContainer menu, int root_type) {
-		// Cleared first so that an unmatched ID leaves nothing to store, rather than reusing the
-		// previous controller.
-		this.controller = null;
-		switchController(menu.parent_id);
-		if (this.controller != null) {
+		// The new controller is kept locally, so an unmatched ID leaves nothing to store and no
+		// reference to it outlives the slot it is kept in.
+		FormController created = switchController(menu.parent_id);
+		if (created != null) {
 			// The manager and user are injected before setFormValue so the controller can use them
 			// while filling the menu.
-			this.controller.setMenu(this.menuManager);
-			this.controller.setUser(GameMaster.instance.user);
-			this.controller.setFormValue(menu);
+			created.setMenu(this.menuManager);
+			created.setUser(GameMaster.instance.user);
+			created.setFormValue(menu);
 			// Any root type other than TYPE_DIALOG is stored as the form controller; the
 			// controller it replaces is not disposed here.
 			if (root_type == FormConst.TYPE_DIALOG)
-				this.DialogCtr = this.controller;
+				this.DialogCtr = created;
 			else
-				this.FormCtr = this.controller;
+				this.FormCtr = created;
 		}
 	}
 }
